The multimedia and annex list screens are only ever exercised in Málaga. Every served list sits under the malaga/ prefix, so a screen that ignored the chosen province and always asked for Málaga's files would still pass. Sevilla only appears in the personalisation test and in the long-press switch, which checks preferences and the toolbar but never opens a list afterwards.

The suite should also cover province 2 for the photo grid, the video and cruceta categories, curiosities and both poster pages. It should also prove that a province switched by long press reaches the next list opened from the home screen.

The helpers already let a test open any home-tab card and wait for a list: desdeTab builds the home screen, clicks a card and builds the target activity from the Intent it started, and tocar feeds a position into an AdapterView. What the tests feed those screens is the gap. Each list body is served at one path with the malaga/ prefix. A screen only receives data when it requests that exact path, so a passing test shows the screen asked for Málaga's file. It does not show that the screen built the path from the selected province. If the code that turns the stored province into a URL prefix were bypassed for one screen, or read a stale value, nothing here would catch it.

Personalizacion is the one screen checked under provincia(2), and only for the preference keys it writes. The long-press test flips the province three times and checks id_provincia, url, the subtitle and the toast. Nothing then opens a list, so the suite never checks that the prefix actually changes.

I want cases that can fail when the province is ignored. Serving only the sevilla/ path under provincia(2) would help a little: a screen still asking for malaga/ would get nothing, and the test would time out inside esperar. That is a weak signal. The failure would look like a network problem, and it could even pass if an earlier test had left a Málaga body registered that happens to match. A stronger approach is to serve both prefixes at once with bodies that differ in something the test reads. Then a wrong prefix produces wrong content rather than no content, and the assertion names exactly what went wrong.

I considered asserting on request logs instead, in the style of visita, which scans received() for a path. A negative check such as "no request to malaga/json/get_all_fotografias.json" depends on whether that record is cleared between tests, which I would still have to check in the support code. The two-body approach avoids that dependency entirely, because it asserts only on what the screen shows. So I add one small helper, ambas, which serves a relative path under both malaga/ and sevilla/ with the two given bodies. It calls serve exactly as the tests already do.

For the photo grid I define two body constants next to the helper. FOTOS_MALAGA repeats the two-photo body the existing grid test serves, with ids 7 and 8. FOTOS_SEVILLA holds a single photo with id 30. The cell count alone then tells which list loaded. Today, under province 1 with the Málaga body served, the grid shows 2 cells and tapping position 1 passes id 8. Under the new case, with provincia(2) and both bodies served, a correct screen has an adapter count of 1 and tapping position 0 starts VerFoto with id 30. A screen stuck on Málaga would show a count of 2 and pass id 7 on the same tap, and both assertions would say so. The wait condition is only that the grid has children, not an exact count, so a wrong list fails on the count assertion rather than timing out.

The video categories and cruceta collections follow the same pattern in one test, since both are multimedia cards with a name-and-count row. For the category path json/get_all_momentos.json, Málaga gets "Salidas" with cant 2 and Sevilla gets "Madrugá" with cant 4. The correct row therefore reads "Madrugá (4)", and a wrong prefix shows "Salidas (2)". The cruceta list gets "La Cruceta 2" for Málaga and "Marchas de Sevilla" with cant 3 for Sevilla, so the row must read "Marchas de Sevilla (3)". I deliberately stop at the category lists. VerVideos and VerCruceta fetch unprefixed files such as json/get_videos.json, so the province cannot show up there, and testing them again under Sevilla adds nothing.

Curiosities is an annex card whose tap fills views in the same activity. The Sevilla case serves two different single-item lists and taps row 0. It then checks the palabra and texto views for the Sevilla title "La Madrugá" and its description, not the Málaga ones.

The poster screen has two pages fed by two prefixed files: get_anual_carteles.json and a year file named from Calendar.YEAR. The Sevilla case serves both under both prefixes, with Sevilla entries 40 "Cartel de Sevilla" and 41 "Pasión". It checks the first page's title and that tapping it passes the string id "40". It also checks that the second page reads "Pasión" rather than "Cautivo". I do not serve the previous year's file or open the year menu here. The existing poster test already covers that flow under Málaga, and the new case only needs the two files loaded when the screen opens.

The last case joins the switch to a list. It serves both photo bodies first, builds the home screen under the default province 1, and long-presses persportada on tab 0. Following the rhythm the existing switch test documents, this turns the province to 2, and I assert id_provincia is 2 before going further. Then, on the same Principal instance, it clicks the fotografias card on tab 1 through tarjeta. This goes through tarjeta rather than desdeTab on purpose: desdeTab builds a fresh home screen, which would read the province at creation and could hide a stale value held by the switched instance. The started Intent must target Fotografias. The grid built from it must show one cell with id 30, the Sevilla list. Under the present code path, if the home screen or the opened list kept Málaga after the switch, the grid would show two cells.

A few edge cases matter. Every new Sevilla test calls provincia(2) explicitly after setUp has set province 1, so test order does not matter. The switch test alone relies on the setUp default, because it needs to start from Málaga. The bodies served by ambas are the same shape as the ones the existing tests serve, so screens parse them exactly as they do now. The Sevilla names keep accents, as "Málaga" and "Rocío" already do, so encoding is exercised the same way. The poster test builds its year file name from the device calendar, just as the existing one does, so it stays correct across years.

Nothing existing changes. No current assertion is touched, setUp still sets province 1, and the setUp comment stays true because Málaga remains the default prefix. The new helper and constants are private, so no other class can depend on them.

What these cases pin down is a single property for each screen reached from the second and third home tabs. Among two equally valid bodies, the screen loads the one under the prefix of the selected province, including right after a long-press switch on the same home screen. Each assertion reads a value that differs between the two bodies: a cell count, an id extra or a row title. A mistake then shows as wrong content with the expected and actual province visible in the failure message.

@@ -135,6 +135,20 @@
         // Passes the position as both position and row id, since the item handlers here are only
         // fed positions.
         lista.performItemClick(fila(lista, pos), pos, pos);
+    }
+
+    /** Two photos for Málaga, one for Sevilla, so the grid's cell count tells which list loaded. */
+    private static final String FOTOS_MALAGA = "{\"success\":1,\"fotografias\":["
+            + "{\"id\":\"7\",\"img\":\"nazareno.jpg\"},{\"id\":\"8\",\"img\":\"trono.jpg\"}]}";
+    private static final String FOTOS_SEVILLA = "{\"success\":1,\"fotografias\":[{\"id\":\"30\",\"img\":\"giralda.jpg\"}]}";
+
+    /**
+     * Serves one path under both province prefixes with different bodies, so a screen that builds
+     * its URL from the wrong province loads content a test can tell apart instead of nothing.
+     */
+    private static void ambas(String ruta, String malaga, String sevilla) {
+        serve("malaga/" + ruta, malaga);
+        serve("sevilla/" + ruta, sevilla);
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
@@ -204,6 +218,19 @@
         assertEquals("Fotografía del Día: https://procesiones.example/ver/fotografia?id=7", texto.getStringExtra(Intent.EXTRA_TEXT));
         // No second Intent was started: the long press shares but never opens the photo.
         assertNull(started(f));
+    }
+
+    @Test
+    public void fotografiasGridReadsTheSevillaListInProvinceTwo() throws Exception {
+        provincia(2);
+        ambas("json/get_all_fotografias.json", FOTOS_MALAGA, FOTOS_SEVILLA);
+        Fotografias f = desdeTab(1, R.id.fotografias, Fotografias.class);
+        AdapterView<?> grid = f.findViewById(R.id.gridview);
+        esperar(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        // The Sevilla list has a single photo; two entries would mean the Málaga list was read.
+        assertEquals(1, grid.getAdapter().getCount());
+        tocar(grid, 0);
+        assertEquals(30, started(f).getIntExtra("id", 0));
     }
 
     private static boolean visita(String id) {
@@ -332,6 +359,24 @@
     }
 
     @Test
+    public void videoAndCrucetaCategoriesFollowTheProvince() throws Exception {
+        provincia(2);
+        ambas("json/get_all_momentos.json", "{\"videos\":[{\"id\":\"3\",\"nombre\":\"Salidas\",\"cant\":\"2\"}]}",
+                "{\"videos\":[{\"id\":\"6\",\"nombre\":\"Madrugá\",\"cant\":\"4\"}]}");
+        ambas("json/get_all_crucetas.json", "{\"crucetas\":[{\"id\":\"2\",\"nombre\":\"La Cruceta 2\",\"cant\":\"1\"}]}",
+                "{\"crucetas\":[{\"id\":\"5\",\"nombre\":\"Marchas de Sevilla\",\"cant\":\"3\"}]}");
+        VideosLista v = desdeTab(1, R.id.videos, VideosLista.class);
+        AdapterView<?> momentos = v.findViewById(R.id.listAllProducts);
+        esperar(() -> momentos.getAdapter() != null);
+        assertEquals("Madrugá (4)", texto(fila(momentos, 0), R.id.palabra));
+
+        CrucetaLista c = desdeTab(1, R.id.lacruceta, CrucetaLista.class);
+        AdapterView<?> colecciones = c.findViewById(R.id.listAllProducts);
+        esperar(() -> colecciones.getAdapter() != null);
+        assertEquals("Marchas de Sevilla (3)", texto(fila(colecciones, 0), R.id.palabra));
+    }
+
+    @Test
     public void evangelioShowsTheDaysGospel() throws Exception {
         serve("json/get_evangelio.json", "{\"evangelio\":[{\"texto\":\"En aquel tiempo, <b>dijo Jesús</b>\"}]}");
         Evangelio e = desdeTab(2, R.id.evangelio, Evangelio.class);
@@ -371,6 +416,21 @@
         // starting a new one.
         assertEquals("El trono más pesado", texto(c.getWindow().getDecorView(), R.id.palabra));
         assertEquals("Pesa más de cinco toneladas.", texto(c.getWindow().getDecorView(), R.id.texto));
+    }
+
+    @Test
+    public void curiosidadesReadTheSevillaListInProvinceTwo() throws Exception {
+        provincia(2);
+        ambas("json/get_all_curiosidades.json", "{\"success\":1,\"curiosidades\":["
+                + "{\"id\":\"1\",\"curiosidad\":\"El trono más pesado\",\"descripcion\":\"Pesa más de cinco toneladas.\"}]}",
+                "{\"success\":1,\"curiosidades\":["
+                + "{\"id\":\"2\",\"curiosidad\":\"La Madrugá\",\"descripcion\":\"Las cofradías salen de noche.\"}]}");
+        Curiosidades c = desdeTab(2, R.id.curiosidades, Curiosidades.class);
+        AdapterView<?> lista = c.findViewById(R.id.listAllProducts);
+        esperar(() -> lista.getAdapter() != null);
+        tocar(lista, 0);
+        assertEquals("La Madrugá", texto(c.getWindow().getDecorView(), R.id.palabra));
+        assertEquals("Las cofradías salen de noche.", texto(c.getWindow().getDecorView(), R.id.texto));
     }
 
     @Test
@@ -412,6 +472,27 @@
         assertEquals("Autor: Ana Ruiz", texto(v.getWindow().getDecorView(), R.id.autor));
         // The year field gets an "Año: " prefix.
         assertEquals("Año: 2025", texto(v.getWindow().getDecorView(), R.id.fecha));
+    }
+
+    @Test
+    public void cartelesReadTheSevillaListsInProvinceTwo() throws Exception {
+        provincia(2);
+        int anyo = Calendar.getInstance().get(Calendar.YEAR);
+        ambas("json/get_anual_carteles.json", "{\"success\":1,\"carteles\":[{\"id\":\"11\",\"idcofradia\":\"0\",\"corto\":\"Cartel oficial\"}]}",
+                "{\"success\":1,\"carteles\":[{\"id\":\"40\",\"idcofradia\":\"0\",\"corto\":\"Cartel de Sevilla\"}]}");
+        ambas("json/get_" + anyo + "_carteles.json", "{\"success\":1,\"carteles\":[{\"id\":\"20\",\"idcofradia\":\"5\",\"corto\":\"Cautivo\"}]}",
+                "{\"success\":1,\"carteles\":[{\"id\":\"41\",\"idcofradia\":\"9\",\"corto\":\"Pasión\"}]}");
+        Carteles c = desdeTab(2, R.id.carteles, Carteles.class);
+        ViewPager pager = c.findViewById(R.id.container);
+        AdapterView<?> anual = pagina(pager, 0).findViewById(R.id.listAllProducts);
+        esperar(() -> anual.getAdapter() != null);
+        assertEquals("Cartel de Sevilla", texto(fila(anual, 0), R.id.titulo));
+        tocar(anual, 0);
+        assertEquals("40", started(c).getStringExtra("id"));
+
+        AdapterView<?> cofradias = pagina(pager, 1).findViewById(R.id.listAllProducts);
+        esperar(() -> cofradias.getAdapter() != null);
+        assertEquals("Pasión", texto(fila(cofradias, 0), R.id.titulo));
     }
 
     @Test
@@ -481,6 +562,25 @@
     }
 
     @Test
+    public void aLongPressSwitchReachesTheNextListOpened() throws Exception {
+        ambas("json/get_all_fotografias.json", FOTOS_MALAGA, FOTOS_SEVILLA);
+        // Starts from province 1 set in setUp; one long press on the first cover moves to Sevilla.
+        Principal p = principal();
+        mantener(p, pagina(p.findViewById(R.id.pager), 0).findViewById(R.id.persportada));
+        assertEquals(2, prefs().getInt("id_provincia", 0));
+        // Opens the card from the same home screen, not a fresh one, so a stale province kept by
+        // the switched instance would show here.
+        Intent i = tarjeta(p, 1, R.id.fotografias);
+        assertEquals(Fotografias.class.getName(), i.getComponent().getClassName());
+        Fotografias f = Robolectric.buildActivity(Fotografias.class, i).setup().get();
+        AdapterView<?> grid = f.findViewById(R.id.gridview);
+        esperar(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        tocar(grid, 0);
+        assertEquals(30, started(f).getIntExtra("id", 0));
+    }
+
+    @Test
     public void aPaidSubscriptionTurnsTheAdsOff() {
         // Makes the billing helper report this subscription as owned; the finally block clears the
         // static field so it does not carry over to other tests.
